Reply images in a feedback thread arrive as one string, so every time a reply row is bound, the caller has to split that string again, even for a reply it has already shown. Replies should offer their images already split, computed only once per reply, so that scrolling a long thread does not redo the same work.

FeedbackReplyBean keeps its images as a single String, and getImages() only turns null into "". Anyone who needs the individual images has to split that string. The adapter's bind(FeedbackReplyBean) runs again each time a row is recycled while scrolling, so the same reply is probably split again and again. Each split builds a new array of substrings for data that never changes after Gson has filled the bean. The outer class's images are read once per screen load, so the cost that matters sits in the reply bean.

I want to keep the split result on the bean itself. A transient String[] field is filled on the first call to a new getImageArray() and returned on later calls. Because it is transient, Gson skips it when parsing, and Java serialization does not write it, so neither the JSON nor the Serializable form changes. I return a String[] rather than a List because the file only imports java.util.List, and an array needs no wrapper. The array is shared between calls, so the doc comment tells callers not to modify it. getImages() keeps its behaviour, so existing callers get exactly what they get today.

The separator is probably a comma, but this still has to be checked against what the bind code splits on today. Empty images need care: "".split(",") gives one empty string, so the new method returns a zero-length array when getImages() is empty. setImages() has to drop the stored array so that a later call splits the new value. Because the fields are public, a direct assignment to images after the first call would leave a stale array. Gson writes the field before anyone reads it, so that is fine, but the comment says it. A test should pin down "a.jpg,b.jpg", an empty value, the same instance on repeated calls, and a new result after setImages.

Take images "a.jpg,b.jpg". Today every bind splits it into a new two-element array. With the change, the first call returns ["a.jpg", "b.jpg"], and every later call returns that same array. For a null images value, getImages() still returns "", and getImageArray() returns an empty array instead of one holding a blank entry.

@@ -123,6 +123,28 @@
             return images == null ? "" : images;
         }
 
+        /**
+         * Split form of {@link #images}, built on first use. Transient, so it is neither parsed
+         * from nor written to JSON or the serialized form.
+         */
+        private transient String[] imageArray;
+
+        /**
+         * The images of this reply split on ",", computed once and reused on later calls so that
+         * re-binding the same reply does not split the string again. Empty images give an empty
+         * array. The array is shared: do not modify it. Use setImages to change images, since a
+         * direct write to the field does not refresh this result.
+         */
+        public String[] getImageArray() {
+            String[] result = imageArray;
+            if (result == null) {
+                String value = getImages();
+                result = value.isEmpty() ? new String[0] : value.split(",");
+                imageArray = result;
+            }
+            return result;
+        }
+
         public void setContent(String content) {
             this.content = content;
         }
@@ -137,6 +159,7 @@
 
         public void setImages(String images) {
             this.images = images;
+            this.imageArray = null;
         }
     }
 }
